The invoke method of CoreMultiSortCriteriaReorderableItem does everything in one run: unpacking the arguments, working out the change bits with bare numbers such as 0x70, 0x2d1 and 144, and fetching the pressed flag. The BoxScope is even held in a variable called idx. Restructure it so that the method reads as a short sequence of steps and each number has a stated meaning, because a wrong bit here would silently change when a row is skipped. Skipping, composer calls, their order and the exceptions must stay exactly as they are.

The method mixes three jobs at one level. It casts the four untyped arguments, folds isTopItem into the changed flags, and reads the pressed flag from a composer group. None of this is wrong today, but the folding expression is hard to check. It nests one if inside another, applies a mask after the closing brace, and compares the result with 144 two lines later. The only link between 0x70, 32, 16, 0x2d1 and 144 is a comment, and the compiler cannot keep a comment in step with the numbers.

I want two private functions and a small set of named constants. The first function, withTopItemBits, takes the changed flags and returns them with the isTopItem bits filled in. The second, rememberPressedState, holds the group read and the creation of the initial state. The method then says what happens, and each function says how. The constants go into a private companion object instead of the top level of the file, so they stay inside the class that gives them their meaning.

I leave the mask in invoke instead of hiding it in withTopItemBits. Filling in the bits and checking whether they match are separate questions: the first needs the composer, while the second only compares numbers. With the mask on the same line as the variable dirty, the value compared with 144 is still the masked one, as it is now. I also keep the nested check of impl.B(), so the composer is still asked only after the bits match.

Two inputs show that the arithmetic holds. With changed equal to 128 and impl.g(isTopItem) returning false, the present lines compute 128 or 16, which is 144, and the mask 0x2d1 leaves 144, so the row may skip. The new function returns 144 and the mask again leaves 144. When impl.g returns true, both versions form 160, the mask drops bit 5 and leaves 128, and the row does not skip. The comment that explains this moves next to the constants.

The case that is easiest to break is a caller that has already set the isTopItem bits. With changed equal to 144, the test against 0x70 finds bit 4 set, so the present code never calls impl.g. The early return in withTopItemBits preserves that. This matters because impl.g is a call on the composer and probably has an effect beyond its result, so calling it once too often could disturb what the composer has stored. In the other direction, changed equal to 0 gives 16 or 32, and neither matches 144 after masking.

For the pressed flag, the sequence has to survive the move intact: nextGroupRememberedValue with the same key, then the identity comparison, then mutableStateOf(false) and impl.f0 only when the comparison matches, then the cast to MutableState. I pass empty in as a parameter, so the function compares against the very value that invoke already holds and does not read it a second time. The call impl.p(false) stays in invoke, after the function returns, and so do the following impl.V call and the final throw. The rename of idx to boxScope changes nothing at run time, and the cast still rejects a wrong first argument.

A test should pin the skip decision with a composer that records its calls, if one can be set up for m_2. The useful cases are 128 with impl.g returning false, 128 with it returning true, and 144 with no call to impl.g at all. For the first case, it should also check that impl.P() is called and Unit is returned only when impl.B() is true. A fourth case should let a row continue past the skip check and confirm that it still ends in NullPointerException, since this restructuring is not meant to change that outcome.

@@ -18,21 +18,14 @@
  */
 internal class CoreMultiSortCriteriaReorderableItem : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val idx = p1 as BoxScope
+        val boxScope = p1 as BoxScope
         val isTopItem = p2 as Boolean
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
         val impl = composer as m_2
-        // Bits 4–6 (mask 0x70) describe isTopItem; if they are clear, g(isTopItem) adds 32 or 16.
-        // The mask 0x2d1 then drops bit 5, so changed 128 with g false gives 144 and may skip,
-        // while g true gives 128 and does not.
-        val dirty = (if ((changed and 0x70) == 0) {
-            changed or (if (impl.g(isTopItem)) 32 else 16)
-        } else {
-            changed
-        }) and 0x2d1
+        val dirty = withTopItemBits(changed, isTopItem, impl) and SKIP_MASK
         // Nothing changed: skip the item if the composer allows it
-        if (dirty == 144) {
+        if (dirty == SKIP_BITS) {
             if (impl.B()) {
                 impl.P()
                 return Unit
@@ -45,16 +38,39 @@
             throw NullPointerException()
         }
         val itemState = current as MutableState<*>
+        val pressedState = rememberPressedState(impl, empty)
+        impl.p(false)
+        impl.V(-182364768)
+        throw NullPointerException()
+    }
+
+    // Asks the composer about isTopItem only if the caller has not set its bits already
+    private fun withTopItemBits(changed: Int, isTopItem: Boolean, impl: m_2): Int {
+        if ((changed and TOP_ITEM_MASK) != 0) {
+            return changed
+        }
+        return changed or (if (impl.g(isTopItem)) TOP_ITEM_CHANGED else TOP_ITEM_SAME)
+    }
+
+    // A new mutableStateOf(false) is created only when the value read is the empty marker
+    private fun rememberPressedState(impl: m_2, empty: O_2): MutableState<*> {
         var remembered = ComposeGroups.nextGroupRememberedValue(-182364873, impl, false)
-        // A new mutableStateOf(false) is created only when the value read matches the one held in
-        // h_2.a.
         if (remembered === empty) {
             remembered = mutableStateOf(false)
             impl.f0(remembered)
         }
-        val pressedState = remembered as MutableState<*>
-        impl.p(false)
-        impl.V(-182364768)
-        throw NullPointerException()
+        return remembered as MutableState<*>
+    }
+
+    private companion object {
+        // Bits 4–6 of the changed flags describe isTopItem
+        const val TOP_ITEM_MASK = 0x70
+        const val TOP_ITEM_CHANGED = 32
+        const val TOP_ITEM_SAME = 16
+
+        // SKIP_MASK drops bit 5, so changed 128 with TOP_ITEM_SAME gives 144 and may skip,
+        // while TOP_ITEM_CHANGED gives 128 and does not.
+        const val SKIP_MASK = 0x2d1
+        const val SKIP_BITS = 144
     }
 }
